The timing this printer session uses is fixed in the code. It waits 300 rounds of 50 ms for the printer to confirm a job. Between polls it pauses 1000 ms while printing and 50 ms otherwise. It treats five all-zero reads in a row as a lost connection. Slower or faster printer models, and tests that want short waits, cannot change any of this without overriding whole methods.

These values should be adjustable per session with a single validated call. The current numbers must stay the defaults, so existing sessions behave exactly as they do now.

Five timing values are written straight into BaseSession's polling code.

In run, the wait after DeviceUtils.sendDataFrame is a do-while that ends at `++attempts < 300` and sleeps `Thread.sleep(50L)` each round. Each round also calls `this.lock.wait(5L)`.

In waitLoop, the pause after each processResponse is `interval = 1000` when the state is 2 and `interval = 50` otherwise. That pause is spent in 10 ms sleeps.

In processResponse, an all-zero block bumps unchangedCount, and `++this.unchangedCount >= 5` reports ProtocolException 5632.

None of these can be reached from outside except by overriding run, waitLoop or processResponse, and waitLoop is final. Some subclasses do override processResponse and run with their own logic, which suggests that tuning today means copying code. EightDotPrinter and FixedRateSessionAlt take the inherited behaviour and have no way to tune it.

I want a small option: one validated setter, plus matching getters, covering those five numbers. The defaults must equal today's literals, so nothing changes unless someone calls it. I considered plain public fields, which is what the class already does for defaultSignal, reserved and ready. The trouble is that a public int lets a caller write 0 or a negative number:
- A printingPollIntervalMs of 0 makes waitLoop's inner `while (elapsed < (long) interval)` loop never run. The poller then spins with only the 5 ms lock wait between reads.
- A maxEmptyReads of 0 or less makes the first all-zero block report 5632 immediately, because unchangedCount is already at least 1 after the increment.

So the values go into private fields, and the only write path is `setPollTiming`. It rejects anything below 1 with an IllegalArgumentException before assigning anything. A rejected call therefore leaves every value as it was.

The fields are volatile. The setter is most likely called from whatever thread owns the connection, such as PrinterConnection or the Bluetooth and serial connection classes that already write defaultSignal and reserved. waitLoop and processResponse, by contrast, run on the executor that startSession creates. Without volatile, the poller could keep reading stale values indefinitely. I do not make the five writes atomic as a group. A poll that lands in the middle of a setPollTiming call may see some old and some new values, but each one is individually valid, so the worst case is one pass timed with a mix.

I name the defaults as public static final constants: DEFAULT_PRINT_WAIT_ROUNDS = 300, DEFAULT_PRINT_WAIT_STEP_MS = 50L, DEFAULT_PRINTING_POLL_INTERVAL_MS = 1000, DEFAULT_IDLE_POLL_INTERVAL_MS = 50 and DEFAULT_MAX_EMPTY_READS = 5. The fields are initialised from them. A caller who changed the timing can restore it by passing the constants back, and a test can compare against them instead of repeating magic numbers.

In run, I read printWaitRounds and printWaitStepMs into locals just before the do-while. This keeps the loop's bound fixed for the whole wait even if someone changes the setting meanwhile. That matters because `lock.wait(5L)` releases the lock every round, so other code can run during the wait.

The loop shape stays a do-while with `++attempts < rounds`, so rounds is exactly the number of times the body can run. With the default of 300 that is 300 bodies, the same as today. With a value of 1 the body runs once: the break conditions are checked, it sleeps one step, waits up to 5 ms, and the loop stops. That is why 1 is the lower bound rather than 0.

The existing catch is untouched. An interrupt still ends the wait early, and PrintProgressEvent is still sent only when statusCode reached 2.

In waitLoop the interval is chosen on every pass, so it already reads the fields each time. A changed interval takes effect from the next poll without restarting the session. I add a short comment there saying so.

The not-ready 30 ms sleep is not part of this option. It only spaces out checks of the ready flag and has nothing to do with how the printer is polled.

In processResponse only the comparison changes, to `>= this.maxEmptyReads`. The reset to 0 on any non-empty read and the early return after reporting 5632 stay as they are.

Subclasses that override processResponse, such as the extended and response poll protocols, probably have their own empty-read handling. They will simply not use maxEmptyReads, which is acceptable. For them the option still governs run's wait and waitLoop, unless they override those too. At least one of them overrides run, so for that class probably only the waitLoop intervals apply.

One interaction deserves a mention rather than a change. errorCount counts poll rounds and is compared with timeoutMs in both processResponse and waitLoop. Shortening idlePollIntervalMs therefore makes the 5644 timeout arrive sooner in wall-clock time, because the rounds come faster. I note this in the setter's documentation instead of rescaling timeoutMs, since timeoutMs comes from the parent class and changing its meaning is out of scope.

Here are two examples with the defaults.
- Five consecutive all-zero blocks: unchangedCount goes 1, 2, 3, 4, 5. The fifth satisfies `>= 5` and reports 5632, exactly as today.
- A job whose printer never sets statusCode 2: run performs 300 rounds of a 50 ms sleep plus up to 5 ms of lock wait. That is roughly 15 to 16.5 seconds before ReadyEvent goes out, matching the existing javadoc's "about 15 to 17 seconds".

Now the same situations after `setPollTiming(600, 50L, 1000, 50, 3)`.
- The third all-zero block reports 5632, because unchangedCount reaches 3.
- The unconfirmed job waits up to 600 rounds, about 30 to 33 seconds.
- After `setPollTiming(300, 50L, 250, 50, 5)`, a session in state 2 polls about every quarter second instead of every second. Its idle and empty-read behaviour is unchanged.

Several comments become false and need updating:
- The unchangedCount field comment says "The fifth one reports 5632".
- run's javadoc states 300 rounds, 50 ms and the 15 to 17 second bound.
- waitLoop's javadoc states 1000 ms and 50 ms.

I rewrite each to describe the configured value, with today's numbers given as defaults.

The getters exist mainly so tests and subclasses can read the effective timing back. Tests should pin down the following:
- A fresh session reports the five defaults.
- `setPollTiming` with any argument below 1 throws and leaves all values unchanged.
- A valid call is reflected by the getters.
- With maxEmptyReads set to 2, the second consecutive all-zero block from DeviceUtils.readConfigBlock reports 5632 while the first does not.
- A run with a small printWaitRounds and step returns promptly and still dispatches ReadyEvent when statusCode never becomes 2.

@@ -43,8 +43,8 @@
      */
     public volatile int lastStatus = 0;
     /**
-     * Counts all-zero reads in a row. The fifth one reports 5632, and any other read sets it back
-     * to 0.
+     * Counts all-zero reads in a row. The read that brings it to the empty-read limit (5 unless
+     * setPollTiming changed it) reports 5632, and any other read sets it back to 0.
      */
     public int unchangedCount = 0;
     /**
@@ -66,6 +66,75 @@
      * to true when it finishes.
      */
     public boolean ready = true;
+
+    /** Default number of rounds run waits for statusCode 2. */
+    public static final int DEFAULT_PRINT_WAIT_ROUNDS = 300;
+    /** Default sleep per round of run's wait, in milliseconds. */
+    public static final long DEFAULT_PRINT_WAIT_STEP_MS = 50L;
+    /** Default pause after each poll in waitLoop while the state is 2, in milliseconds. */
+    public static final int DEFAULT_PRINTING_POLL_INTERVAL_MS = 1000;
+    /** Default pause after each poll in waitLoop in other states, in milliseconds. */
+    public static final int DEFAULT_IDLE_POLL_INTERVAL_MS = 50;
+    /** Default number of all-zero reads in a row that report 5632. */
+    public static final int DEFAULT_MAX_EMPTY_READS = 5;
+
+    // Written by setPollTiming, usually from another thread than the poller, hence volatile.
+    private volatile int printWaitRounds = DEFAULT_PRINT_WAIT_ROUNDS;
+    private volatile long printWaitStepMs = DEFAULT_PRINT_WAIT_STEP_MS;
+    private volatile int printingPollIntervalMs = DEFAULT_PRINTING_POLL_INTERVAL_MS;
+    private volatile int idlePollIntervalMs = DEFAULT_IDLE_POLL_INTERVAL_MS;
+    private volatile int maxEmptyReads = DEFAULT_MAX_EMPTY_READS;
+
+    /**
+     * Sets the timing used by run's wait, waitLoop and the empty-read check in processResponse.
+     * Every value must be at least 1. Otherwise an IllegalArgumentException is thrown and nothing
+     * changes. run reads its two values when its wait starts; waitLoop and processResponse read
+     * theirs on every pass. errorCount counts poll rounds, so a shorter idle interval also makes
+     * the 5644 timeout arrive sooner in wall-clock time.
+     */
+    public final void setPollTiming(int printWaitRounds, long printWaitStepMs, int printingPollIntervalMs,
+                                    int idlePollIntervalMs, int maxEmptyReads) {
+        if (printWaitRounds < 1) {
+            throw new IllegalArgumentException("printWaitRounds must be at least 1: " + printWaitRounds);
+        }
+        if (printWaitStepMs < 1L) {
+            throw new IllegalArgumentException("printWaitStepMs must be at least 1: " + printWaitStepMs);
+        }
+        if (printingPollIntervalMs < 1) {
+            throw new IllegalArgumentException("printingPollIntervalMs must be at least 1: " + printingPollIntervalMs);
+        }
+        if (idlePollIntervalMs < 1) {
+            throw new IllegalArgumentException("idlePollIntervalMs must be at least 1: " + idlePollIntervalMs);
+        }
+        if (maxEmptyReads < 1) {
+            throw new IllegalArgumentException("maxEmptyReads must be at least 1: " + maxEmptyReads);
+        }
+        this.printWaitRounds = printWaitRounds;
+        this.printWaitStepMs = printWaitStepMs;
+        this.printingPollIntervalMs = printingPollIntervalMs;
+        this.idlePollIntervalMs = idlePollIntervalMs;
+        this.maxEmptyReads = maxEmptyReads;
+    }
+
+    public final int getPrintWaitRounds() {
+        return this.printWaitRounds;
+    }
+
+    public final long getPrintWaitStepMs() {
+        return this.printWaitStepMs;
+    }
+
+    public final int getPrintingPollIntervalMs() {
+        return this.printingPollIntervalMs;
+    }
+
+    public final int getIdlePollIntervalMs() {
+        return this.idlePollIntervalMs;
+    }
+
+    public final int getMaxEmptyReads() {
+        return this.maxEmptyReads;
+    }
 
     @Override
     public final void setSessionMode(int mode) {
@@ -116,9 +185,11 @@
     /**
      * Takes one of two paths. In state 4 (an error was reported), it hands pendingCommands to
      * responseParser, sends a closing command and dispatches ReadyEvent. In any other state, under
-     * lock, it sets state 2, sends the data frame and waits up to 300 rounds. The wait ends when
-     * statusCode becomes 2, the state leaves 2, or sessionMode is 0. Each round sleeps 50 ms and
-     * waits up to 5 ms, so the wait lasts about 15 to 17 seconds at most.
+     * lock, it sets state 2, sends the data frame and waits up to the configured number of rounds
+     * (300 by default). The wait ends when statusCode becomes 2, the state leaves 2, or
+     * sessionMode is 0. Each round sleeps the configured step (50 ms by default) and waits up to
+     * 5 ms, so with the defaults the wait lasts about 15 to 17 seconds at most. Both values are
+     * read once when the wait starts.
      */
     @Override
     public void run(OutputStream outputStream, InputStream inputStream) {
@@ -143,15 +214,18 @@
                     DeviceUtils.sendDataFrame(this.listener, inputStream, outputStream);
                     this.onIdle();
                     int attempts = 0;
+                    // Taken once so that a setPollTiming call during the wait cannot move its end.
+                    int rounds = this.printWaitRounds;
+                    long step = this.printWaitStepMs;
                     do {
                         if (this.statusCode == 2 || this.state.get() != 2 || this.sessionMode == 0) {
                             break;
                         }
-                        Thread.sleep(50L);
+                        Thread.sleep(step);
                         // wait releases lock for a moment, so other code that needs lock can get
                         // in while this thread polls, such as onMessage or tryRun.
                         this.lock.wait(5L);
-                    } while (++attempts < 300);
+                    } while (++attempts < rounds);
                 } catch (Exception e) {
                     // An exception, including an interrupt, ends the wait early. Progress is then
                     // sent only if statusCode had already reached 2.
@@ -227,7 +301,7 @@
             byte[] response = DeviceUtils.readConfigBlock(this.output, this.input);
             // A block equal to 100 zero bytes counts as no data.
             if (Arrays.equals(response, new byte[100])) {
-                if (++this.unchangedCount >= 5) {
+                if (++this.unchangedCount >= this.maxEmptyReads) {
                     this.reportError(new ProtocolException(5632));
                     return;
                 }
@@ -455,8 +529,9 @@
 
     /**
      * Polls until the state becomes 0, 3 or 4, or sessionMode becomes 0. Each ready pass runs one
-     * processResponse and waits 5 ms on lock. It then sleeps in 10 ms steps until 1000 ms have
-     * passed in state 2, or 50 ms in other states. Passes while not ready only sleep 30 ms.
+     * processResponse and waits 5 ms on lock. It then sleeps in 10 ms steps until the printing
+     * interval (1000 ms by default) has passed in state 2, or the idle interval (50 ms by default)
+     * in other states. Passes while not ready only sleep 30 ms.
      */
     public final void waitLoop() {
         this.errorCount = 0;
@@ -477,11 +552,13 @@
             } else {
                 this.processResponse();
                 try {
+                    // The pause is read on every pass, so a change from setPollTiming takes
+                    // effect from the next poll.
                     int interval;
                     if (this.state.get() == 2) {
-                        interval = 1000;
+                        interval = this.printingPollIntervalMs;
                     } else {
-                        interval = 50;
+                        interval = this.idlePollIntervalMs;
                     }
 
                     synchronized (this.lock) {
